Several numbers in the unfinished-papers response arrive as text: the total size on the response, and the remaining time, full score and time limit on each paper. Every screen that wants to compare or compute with them has to parse them itself. It also has to guard against null, blank or malformed values, or risk a NumberFormatException from a single odd record. The bean should offer numeric access to these four values. The caller chooses what comes back when a value is missing or unusable. The existing String getters and the parsed server format must stay exactly as they are.

The bean is a plain Gson-style holder for the unfinished-papers response. On the outer class, Total_Size and LikeClass are Strings next to the Data list. Inside DataBean, five fields are ints and the rest are Strings. Four of those Strings are, by their names and by how such a screen would use them, quantities rather than labels: Total_Size on the response, and ShengYuShiJian, ManFen and TimeLimit on each record. The field comment on ShengYuShiJian already admits the problem. It says any arithmetic needs parsing first and that nothing here checks the format.

So today the only way to get a number out is for the caller to take getTotal_Size() or getShengYuShiJian() and run Integer.parseInt or Double.parseDouble on it. Integer.parseInt throws NumberFormatException for null-derived input, for an empty string, and for surrounding whitespace. Integer.parseInt(" 12 ") throws, and so does Integer.parseInt(""). A fragment that takes the first record of the list, as the questions fragment does with currentPaper, is one bad field away from a crash if it parses naively. It will probably also repeat the same try/catch wherever it needs these values.

I want the parsing in one place, next to the fields, with one clear rule for what counts as a usable number. I also want to leave the existing getters and the field types alone. Changing Total_Size or ShengYuShiJian to int is the change the code seems to invite, but it would alter what the deserialiser expects from the server. If the server sends "12" as a JSON string, Gson handles that for an int field, but an empty string or stray text would then fail the whole response instead of one value. It would also change the return type of getTotal_Size and the others, which any caller comparing them as text relies on. The String getters stay and the numeric readers sit beside them.

The readers take the fallback as a parameter: getTotalSizeInt(int), getShengYuShiJianInt(int), getManFenDouble(double) and getTimeLimitInt(int). I pick this over a fixed default of 0 because 0 is a plausible real value for a remaining time or a time limit. A caller that needs to tell "missing" from "zero" can pass -1, and a caller that does not care can pass 0. Taking a parameter has a second benefit. These methods are not JavaBean getters, so no bean-introspecting serialiser or toString generator will treat them as extra properties. Gson reads fields anyway, so the wire format is unaffected either way.

The parsing itself lives in two private static helpers on the outer class, parseIntOr and parseDoubleOr. DataBean is a static nested class, so it can call private static members of the enclosing class directly. That keeps a single copy of the rules without making them part of the public surface. Both helpers return the fallback for null. They trim the value and return the fallback if nothing is left. Otherwise they try the standard parse and return the fallback on NumberFormatException.

ManFen gets a double reader rather than an int one because a full score is the field most likely to carry a fractional part. Reading "100.5" as an int would either fail or silently lose precision. Double.parseDouble also accepts "NaN" and "Infinity", which are never a meaningful score, so parseDoubleOr treats a NaN or infinite result as unusable and returns the fallback.

For the int readers I keep the parse strict. "90.5" is not a whole number, so getShengYuShiJianInt(-1) on it returns -1 rather than 90. Truncating would hide a format mismatch: if the server ever sent remaining time with a fractional part, a silently rounded value would be harder to notice than a fallback the caller deliberately chose. Overflow falls under the same rule. "99999999999" exceeds int range, Integer.parseInt throws, and the reader returns the fallback.

Here are the concrete values. With Total_Size set to "12", getTotal_Size() still returns "12" and getTotalSizeInt(0) returns 12. With " 12 ", the old route of Integer.parseInt(getTotal_Size()) throws, while getTotalSizeInt(0) returns 12 after trimming. With Total_Size never set, getTotal_Size() is null as before and getTotalSizeInt(0) returns 0. For a record whose ManFen is "100" and ShengYuShiJian is "", getManFenDouble(0) gives 100.0 and getShengYuShiJianInt(-1) gives -1. A naive Integer.parseInt("") would throw.

I am careful not to attach units or meaning the code does not state. I do not know whether ShengYuShiJian or TimeLimit are seconds or minutes, so the readers only turn text into a number and leave interpretation to the caller. The javadoc says exactly that: whole number, fallback when missing or not one.

Some comments become false and need mending. The file header says the outer class only stores and returns the list and two String extras. That is no longer true once it can read Total_Size as a number, so the header now mentions the numeric readers and the fallback rule. The ShengYuShiJian field comment says nothing here checks its format. It now points to the int reader and states what it accepts. The remark that both toString methods print only the fields named in them stays accurate, because toString is untouched and the new methods add no fields.

Callers keep working unchanged. The response type in the API service is still this class. getData still returns the same stored list and getLikeClass still returns the raw string. currentPaper is still a DataBean with every existing getter intact. The new methods are additions only, so nothing that compiles today stops compiling. No existing getter, setter, default value or printed text changes.

A test should pin the boundary cases of each helper through the public readers. It should cover null, empty, whitespace-only, surrounding whitespace around a valid number, non-numeric text, a decimal fed to an int reader, an out-of-range integer, and "NaN" and "Infinity" fed to the double reader. In each case except the valid number with surrounding whitespace, it should check that the chosen fallback comes back unchanged, for example -1 rather than a hard-coded 0. It should also confirm that the String getters return the original text verbatim after the numeric reader has been called, so nobody later "optimises" the readers into mutating the fields.

I considered a single generic reader keyed by field name, but that pushes string keys into callers and loses the type distinction between the int fields and ManFen. Four small, explicitly named methods match how the rest of the bean exposes one accessor per field, and the shared helpers keep the actual logic in one place.

@@ -1,9 +1,11 @@
 /*
  * Response bean whose Data list holds DataBean records, each with ids, counters and text values,
- * alongside the status fields inherited from ZYBaseHttpBean. The outer class only stores and
- * returns the list and two String extras. DataBean mixes int and String fields, so a missing int
- * reads as 0 while a missing String reads as null. Both toString methods print only the fields
- * named in them.
+ * alongside the status fields inherited from ZYBaseHttpBean. The outer class stores and returns
+ * the list and two String extras, and can also read Total_Size as a number. DataBean mixes int and
+ * String fields, so a missing int reads as 0 while a missing String reads as null. The numeric
+ * readers for Total_Size, ShengYuShiJian, ManFen and TimeLimit never throw: they return the
+ * caller's fallback when the text is null, blank or not a number, and leave the String fields and
+ * their getters unchanged. Both toString methods print only the fields named in them.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -28,6 +30,14 @@
 
     public String getTotal_Size() {
         return Total_Size;
+    }
+
+    /**
+     * Total_Size read as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text returns fallback.
+     */
+    public int getTotalSizeInt(int fallback) {
+        return parseIntOr(Total_Size, fallback);
     }
 
     public void setData(List<DataBean> Data) {
@@ -65,6 +75,48 @@
     }
 
     /**
+     * Reads a whole number from server text. Null, blank, non-numeric or out-of-range text
+     * yields fallback; a decimal such as "90.5" is not a whole number and also yields fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from server text. Null, blank or non-numeric text yields fallback,
+     * and so do "NaN" and infinite values.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One record of Data. PaperId, ZuoTiMoShi, YiZuoTiMuShu, LanMuId and TExamType are ints and
      * default to 0; the rest are Strings and default to null.
      */
@@ -76,8 +128,8 @@
         private int ZuoTiMoShi;
         private int YiZuoTiMuShu;
         /**
-         * Kept as a String, so any arithmetic on it needs parsing first; nothing here checks its
-         * format.
+         * Kept as a String as the server sends it; getShengYuShiJianInt reads it as a whole number
+         * and returns the caller's fallback when it is missing or not one.
          */
         private String ShengYuShiJian;
         private String ManFen;
@@ -98,6 +150,14 @@
             return ManFen;
         }
 
+        /**
+         * ManFen read as a decimal number, so a fractional score is kept. Null, blank or
+         * non-numeric text returns fallback.
+         */
+        public double getManFenDouble(double fallback) {
+            return parseDoubleOr(ManFen, fallback);
+        }
+
         public int getPaperId() {
             return PaperId;
         }
@@ -110,12 +170,28 @@
             return ShengYuShiJian;
         }
 
+        /**
+         * ShengYuShiJian read as a whole number, with no unit applied. Null, blank, non-numeric,
+         * decimal or out-of-range text returns fallback.
+         */
+        public int getShengYuShiJianInt(int fallback) {
+            return parseIntOr(ShengYuShiJian, fallback);
+        }
+
         public int getTExamType() {
             return TExamType;
         }
 
         public String getTimeLimit() {
             return TimeLimit;
+        }
+
+        /**
+         * TimeLimit read as a whole number, with no unit applied. Null, blank, non-numeric,
+         * decimal or out-of-range text returns fallback.
+         */
+        public int getTimeLimitInt(int fallback) {
+            return parseIntOr(TimeLimit, fallback);
         }
 
         public String getUpdateDate() {
